A private message can carry a read time while its delivery time is absent or empty. The object then contradicts itself: it was read, yet apparently never delivered, and the chat view is handed exactly that pair. A message with a read time should always report a delivery time too. Recorded delivery times, and messages not yet read, must keep their present values.

The constructor copies deliveredAt and readAt straight into their fields and never looks at them together. The two are not independent, though: a recipient cannot read a message that has not reached them. When the source supplies a read time without a delivery time, probably because the two receipts travel separately and one was lost or is late, the object holds a state that cannot occur. UiActionTask passes both deliveredAt and readAt to addChannelView, so the contradiction goes on to the display code, where it probably shows up as a wrong status.

I want to settle this where the object is built. The fields are public and final, and callers read them directly, so an additional query method would help only the code that remembered to call it. Repairing the value in the constructor covers every reader at once. The read time is the natural substitute: it is the latest moment at which delivery can have happened, and it is already a string from the same message, so I have nothing to parse and no clock to consult. Dropping the read time instead would also make the pair consistent, but it would throw away the stronger of the two facts.

Take a message built with deliveredAt null and readAt "2024-05-01T10:00:00Z". Today the fields hold null and that string. Afterwards both hold "2024-05-01T10:00:00Z". With deliveredAt "2024-05-01T09:58:00Z" and the same readAt, both arguments are stored as given, before and after. I deliberately do not compare the two times: the class treats them as plain strings, and ordering them would mean assuming a format.

An absent time may arrive as null or as an empty string, so I treat both as unset, for the delivery time and the read time alike. If neither time is set, the delivery argument has to be stored untouched: null stays null and empty stays empty, so unread messages look exactly as they do now. The read time itself is never altered. One visible consequence is that equals, hashCode and toString, which cover all eight fields, see the filled-in delivery time. A message built with only a read time therefore equals one built with that same string for both times, provided the rest matches. That seems right to me, since they now describe the same state. The class comment should state the rule, because a reader would otherwise expect the constructor arguments back verbatim.

A test should pin down the null and the empty delivery time with a read time present, a recorded delivery time that differs from the read time, and the unread cases where null and empty must each survive unchanged. It still has to be checked whether any code uses a missing deliveredAt on a read message to decide that a delivery receipt is owed; such code would now see a time there.

@@ -2,6 +2,9 @@
  * Immutable private-message record holding sender, recipient, body, three timestamps kept as
  * strings, and an optional image attachment. equals, hashCode and toString cover all eight fields
  * in the same order.
+ *
+ * A message that has been read must have been delivered, so when a read time comes without a
+ * delivery time, deliveredAt holds the read time.
  */
 package app.ptt;
 
@@ -25,9 +28,26 @@
         this.recipientId = recipientId;
         this.body = body;
         this.createdAt = createdAt;
-        this.deliveredAt = deliveredAt;
+        this.deliveredAt = resolveDeliveredAt(deliveredAt, readAt);
         this.readAt = readAt;
         this.image = imageAttachment;
+    }
+
+    /**
+     * Returns the delivery time to store. A recorded delivery time always wins. Without one, the
+     * read time stands in for it, being the latest moment at which delivery can have happened.
+     * When neither is set, the delivery time is returned exactly as it was passed.
+     */
+    private static String resolveDeliveredAt(String deliveredAt, String readAt) {
+        if (isUnset(deliveredAt) && !isUnset(readAt)) {
+            return readAt;
+        }
+        return deliveredAt;
+    }
+
+    // A timestamp that has not happened yet may be either null or empty.
+    private static boolean isUnset(String timestamp) {
+        return timestamp == null || timestamp.isEmpty();
     }
 
     public final String getReadAt() {
